The cheque list always shows every cheque in the list it is given, so someone chasing bounced or overdue cheques has to scroll through all the others. Let a screen narrow the rows to one payment status, ignoring letter case, and go back to all of them. Cheques without a status should count as pending, matching their colour. Taps must open the cheque shown, and screens need a way to turn a row position into a position in their own list. A tap landing while rows are being rebuilt should open nothing. Screens that never narrow the list must see the same rows as today.

The adapter treats a row position and an index into `chequeList` as the same number. `getItemCount` returns `chequeList.size()`, `onBindViewHolder` reads `chequeList.get(position)`, and the click handler reads `chequeList.get(getAdapterPosition())`. That identity is why no subset can be shown: there is nowhere to say that a cheque should be skipped. The need here is a choice of status plus one translation between the two kinds of position, used by every place that relies on them being equal.

A screen could do this today by handing over a shorter list, but the class comment says the caller owns the list and notifies the adapter after changing it. To narrow by status, the screen would have to keep a full copy, rebuild the shared list on each choice and merge later changes into both. The status is a property of the row the adapter already draws, so I would rather hold the choice here and leave the caller's list untouched.

Inside the adapter there are two ways to do it. One is to keep a second, filtered list and refresh it when the choice changes. The trouble is that the caller changes its own list and then calls the notify methods, which the adapter does not get to override for this purpose, so the copy would go stale unless the adapter also observed itself. The other way is to work out the visible rows from the live list on demand. I take the second, because it keeps the existing contract: whatever the list holds when the caller notifies is what appears.

The price is a walk over the list for each count and each bind while a filter is set. The walk is a string comparison per cheque, and a list of cheques on a phone is probably some hundreds at most, so I accept that in exchange for having no cached state to keep right. With no filter set, both paths skip the walk: the count is still `chequeList.size()` and the row position is returned as it came.

Matching follows what the row looks like. The comment on `getStatusColor` says a null status falls back to the pending colour, so a cheque with no status already appears as a pending one. If choosing pending hid it, the cheque would be found under no status at all. So a null `payment_status` is compared as "Pending". Comparison uses `equalsIgnoreCase`, which means a screen need not know how the stored value is capitalised.

Take a list with the statuses Pending, Cleared, null and Bounced, in that order. Today the count is 4 and row 1 is the Cleared cheque at index 1. With the filter set to "pending", the count becomes 2, row 0 maps to index 0, and row 1 maps to index 2, the cheque with no status. Clearing the filter brings the count back to 4 and row 1 back to index 1. A filter of "Overdue" on the same list gives a count of 0, so the list is simply empty.

Passing null or an empty string means all cheques. Both are normalised to null in the setter, so the rest of the class has only one unfiltered state to test for. Setting the value that is already in force returns early and does not rebind anything. Any real change calls `notifyDataSetChanged`, since an arbitrary set of rows may appear or vanish, and computing finer notifications would be a good deal of code for little benefit.

The click handler needs the same translation, otherwise tapping row 1 in the example would open the Cleared cheque at index 1 while the row shows the one at index 2. It keeps looking up the cheque when tapped, not when bound, so it still follows the current list contents.

There is also a timing matter in that handler. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and today that goes straight into `chequeList.get` and throws. Changing the filter from a control beside the list makes that moment easier to hit, so the handler now returns when it gets -1. This applies whether or not a filter is set, and it is the one difference that a screen without a filter could meet.

The translation has to be public. I know that the cheque list activity builds the adapter with its own list and reaches into the `ViewHolder` for `viewForeground`, which is probably for a swipe action. If that code also uses the holder's position to index its list, it is right only while no filter is set. `getListPosition` gives it the correct index. The constructor keeps its signature and the filter starts out as null, so the activity gets the rows it gets today until it asks for something else.

Fine-grained notifications are the remaining trap. A caller that removes index 2 from its list and calls `notifyItemRemoved(2)` would be naming a row that does not exist when only two are visible. An in-place status change can also alter how many rows there are. The adapter cannot repair either case after the fact, so the class comment now says that while a filter is set, changes to the list or to a status in it call for `notifyDataSetChanged`.

A test should use the four-status list above and pin the count and the index mapping with no filter, with "pending", with "OVERDUE" and after clearing with an empty string. It should also check that a row position past the last visible one, and -1, both give `NO_POSITION` under a filter, and that adding a matching cheque to the caller's list raises the count without setting the filter again. Beyond that, a tap on the second pending row should open the cheque without a status.

@@ -36,7 +36,10 @@
 
 /**
  * Rows are bound straight from the list passed in, so the caller owns the list and must notify the
- * adapter itself after changing it.
+ * adapter itself after changing it. A status filter can hide some of the cheques; the list itself is
+ * never changed by it. While a filter is set, row positions differ from list positions, so the
+ * caller must use notifyDataSetChanged after changing the list or a status in it, and
+ * getListPosition to find the cheque behind a row.
  */
 public class ChequeListAdapter extends RecyclerView.Adapter<ChequeListAdapter.ViewHolder> {
     private Activity activity;
@@ -44,6 +47,8 @@
     private boolean isFragment;
     private final boolean showNepaliDate;
     private String currencySymbol;
+    // Payment status that the visible rows must have; null shows every cheque.
+    private String statusFilter;
 
     public ChequeListAdapter(Activity activity, List<Collection> chequeList, boolean isFragment) {
         this.activity = activity;
@@ -63,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ChequeListAdapter.ViewHolder holder, int position) {
-        Collection collection = chequeList.get(position);
+        Collection collection = chequeList.get(getListPosition(position));
 
         // Picks the calendar for the date badge: Gregorian month and day come from the cheque date
         // string itself, while the Nepali ones come from a lookup of that same date.
@@ -115,6 +120,15 @@
 
     }
 
+    // A cheque without a status counts as pending, in line with the color it is given below.
+    private boolean matchesStatusFilter(Collection collection) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = collection.payment_status != null ? collection.payment_status : "Pending";
+        return statusFilter.equalsIgnoreCase(status);
+    }
+
     // Unknown statuses yield 0; a null status falls back to the pending color.
     private int getStatusColor(String payment_status) {
         int color = activity.getResources().getColor(R.color.pending);
@@ -141,7 +155,53 @@
 
     @Override
     public int getItemCount() {
-        return chequeList.size();
+        if (statusFilter == null) {
+            return chequeList.size();
+        }
+
+        // Counted from the live list each time, so the caller's changes need no extra step here.
+        int count = 0;
+        for (Collection collection : chequeList) {
+            if (matchesStatusFilter(collection)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the cheques with the given payment status, ignoring case. Null or an empty string
+     * shows all cheques again.
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = TextUtils.isEmpty(status) ? null : status;
+        if (TextUtils.equals(statusFilter, newFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the position of its cheque in the list passed to the
+     * constructor. Without a filter both are the same; with one, a position that has no visible row
+     * gives RecyclerView.NO_POSITION.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+
+        int remaining = adapterPosition;
+        for (int i = 0; i < chequeList.size(); i++) {
+            if (matchesStatusFilter(chequeList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -179,9 +239,16 @@
                 return;
             }
 
+            // The row has no position while the list is being rebuilt, for example right after the
+            // status filter changed.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The row is looked up by its position when tapped, not when bound, so the click
-            // follows the current list contents.
-            Collection collection = chequeList.get(getAdapterPosition());
+            // follows the current list contents and the current status filter.
+            Collection collection = chequeList.get(getListPosition(adapterPosition));
 
 
             Gson gson = new Gson();
